Width and height values in a button descriptor are lost without notice unless they are bare whole numbers. A size written as 16px, or with a blank before the unit, counts as no size at all, so the image is not scaled as its author asked. In the other direction, a negative number is accepted and handed on to callers as a real size. Pixel sizes with the usual px unit, in any letter case, should work like the plain number, and a negative size should be ignored like any other unusable value. Plain sizes must keep their present results.

The two size branches in the parsing loop each hand the raw value straight to Integer.parseInt and catch whatever comes out. That makes the accepted form exactly what parseInt accepts: an optional sign and digits, with nothing else around them. The comment above the width branch even admits that 16px throws NumberFormatException and is swallowed. So the most common way to write a pixel size is treated the same as garbage.

The outcome is silent, which is what makes it awkward. The field starts at 0, and the comment on the two fields says that zero means no usable size was given and that ImageDownloadHandler then keeps the image at its actual size. Somebody who writes width=16px and height=16px gets an image at its natural size and no hint why. The width is a number of pixels already, so the unit adds no information that could be misread; it only has to be tolerated.

The same lines are too generous at the other end. Integer.parseInt reads -5 as a perfectly good integer, so result.width becomes -5. The field comment describes only zero as the marker for a missing size and says nothing of negative numbers. The callers I know of test with a greater-than-zero comparison, so they mostly end up on the right path, but ImageDownloadHandler also puts both getters into a Dimension without any further check. A negative number has no sensible meaning there.

Both faults have one cause: the question of what counts as a size is left to parseInt, and it is asked twice, once per branch. I want one place in this class that answers it, and both branches to go through that. A private helper, parseSize, takes the value and the size held so far, and returns the size to store. The branches then shrink to one assignment each, and width and height cannot drift apart.

Passing in the previous size is deliberate. Today, when a value fails to parse, the assignment never happens and the field keeps what an earlier pair gave it, or 0. Returning 0 for an unusable value would change that: width=32 followed by width=abc yields 32 now and would yield 0. With the previous size as the fallback, that sequence still yields 32, and the first bad value still yields 0.

Take width=16px and height=16 as the first example. Under the present lines, parseInt throws on 16px, the width stays 0, and the height becomes 16. ImageDownloadHandler picks its resize mode by asking whether both numbers are above zero, so one unreadable half spoils the pair. Under the new lines the unit is cut off, parseInt sees 16, and both fields hold 16, the same as if the unit had been left out.

The second example is width=-5 with no earlier width. Now the field takes -5 and getWidth returns it. Afterwards parseSize still gets -5 from parseInt, sees that it is below zero, and returns the previous size, which is 0. If width=32 came first, the present lines end at -5 and the new ones at 32. That is a visible difference for anyone calling getWidth or getHeight, and it is the one the request wants.

An explicit zero needs its own thought. It parses cleanly today and overwrites an earlier size, so width=32 followed by width=0 ends at 0. Zero is also the documented way to say that no size applies, so it is a reasonable thing to write on purpose. I therefore reject only numbers below zero and let zero through, which leaves that sequence as it is.

For the unit itself, I compare the end of the trimmed text with px while ignoring case, since the key names in the same loop are matched with equalsIgnoreCase and a stricter rule for the unit would be surprising. String.regionMatches does this without building a lowercased copy and without any locale question. It also returns false for a negative offset, so a one-character value such as 8, where the computed offset is -1, simply counts as having no unit and needs no separate length check.

Blanks are trimmed before looking for the unit and again after removing it. The second trim is what makes 16 px work, because cutting the unit leaves a trailing blank that parseInt would refuse. Whether a blank ever reaches this loop depends on how parseNameValuePairs splits its input; it probably varies with quoting, and I would check that before writing a test that goes through parse. Trimming is harmless if the blanks are already gone.

I considered a looser approach that takes the leading digits and ignores everything after them. It would be shorter to explain, but it would turn 50% into 50 pixels and 2em into 2 pixels, which is worse than ignoring them. I also considered rounding fractions such as 16.5px. Nothing here says which way to round, and fractions are refused today, so I leave them refused. Only the pixel unit is recognised, and everything else keeps falling back.

Odd inputs then sort themselves out. A value of px alone becomes an empty string, on which parseInt throws, so the previous size stays. A doubled unit such as 16pxpx loses one px and still fails. A number too large for an int fails as it does now, with or without the unit. A leading plus sign is still accepted. I narrow the catch to NumberFormatException, because that is the only failure the parsing is meant to absorb; if it ever hid a different mistake, nobody would notice.

Some descriptions have to move with the behaviour. The remark that 16px is swallowed becomes false and goes away with the old branch. The field comment should say that the two numbers are never negative, and the getters are the right spot to tell callers the same, since they compare against zero. The overview at the top should mention the accepted size form, because it is where someone writing descriptor text would start reading.

A test should go through parse with a main URL present and check getWidth and getHeight together. The cases worth pinning are 16, 16px and 16PX giving 16, -5 and -5px giving 0, 50% and 16.5px giving 0, and a good size followed by a bad one keeping the good one. One case with 32 followed by 0 should hold the explicit zero in place. Since descriptors with a unit will now really be scaled, images that were shown at natural size by accident will change on screen, which is the purpose but deserves a look in the running program.

@@ -4,6 +4,10 @@
  * each key case-insensitively against the static key names and fills a fresh instance's private
  * fields, after which the getters only read. An instance comes back only when a main URL was
  * found, so ComponentStyles can hand any caption text to parse and test the result with isValid.
+ *
+ * A width or height is a whole number of pixels, written either bare or with the px unit, as in
+ * width=16 or width=16px. Any other form, and any negative number, is ignored as if the pair had
+ * not been there.
  */
 package com.lannefen.imageuploader.gui.icons;
 
@@ -35,6 +39,13 @@
     private static String keyPosition        = "position";
 
     /**
+     * The unit that may follow the number in a width or height value. Like the keys, it is compared
+     * without regard to case. Other units are not supported, because the target size is always
+     * given in pixels.
+     */
+    private static String unitPixels         = "px";
+
+    /**
      * URL fields start empty rather than null, so the getters never return null.
      * DownloadQueue.queueDownload ignores an empty URL.
      */
@@ -45,8 +56,10 @@
     private String pressedUrl      = "";
     private String disabledUrl    = "";
     /**
-     * Zero means no usable size was given. ImageDownloadHandler then keeps the image at its actual
-     * size.
+     * Target size in pixels. Zero means no usable size was given. ImageDownloadHandler then keeps
+     * the image at its actual size.
+     * Neither field is ever negative, because parseSize turns such values away. Each one is read
+     * on its own, so one of them can be set while the other is still zero.
      */
     private int width              = 0;
     private int height             = 0;
@@ -133,27 +146,13 @@
                     }
                 else if (key.equalsIgnoreCase(keyWidth))
                     {
-                    // A value such as 16px throws NumberFormatException, which is swallowed, and
-                    // the previous width (0 if none) is kept.
-                    try
-                        {
-                        result.width = Integer.parseInt(value);
-                        }
-                    catch (Exception ex)
-                        {
-                        // cannot parse
-                        }
+                    // An unusable value such as 50% or -5 keeps the previous width (0 if none).
+                    result.width = parseSize(value, result.width);
                     }
                 else if (key.equalsIgnoreCase(keyHeight))
                     {
-                    try
-                        {
-                        result.height = Integer.parseInt(value);
-                        }
-                    catch (Exception ex)
-                        {
-                        // cannot parse
-                        }
+                    // Same rules as for the width.
+                    result.height = parseSize(value, result.height);
                     }
                 else if (key.equalsIgnoreCase(keyBackgroundColor))
                     {
@@ -174,6 +173,58 @@
         return result;
         }
 
+    /**
+     * Reads one width or height value. The number may be followed by the pixel unit, so 16, 16px
+     * and 16 PX all give 16.
+     *
+     * @param value    the text of the pair, not null
+     * @param previous the size held so far, which is returned when the value is unusable
+     * @return the size in pixels, or previous if the value is not a whole number of pixels or is
+     *         negative
+     */
+    private static int parseSize(String value, int previous)
+        {
+        int size;
+
+        try
+            {
+            size = Integer.parseInt(stripPixelUnit(value));
+            }
+        catch (NumberFormatException ex)
+            {
+            // Another unit, a fraction, plain text, or a number too large for an int.
+            return previous;
+            }
+
+        // parseInt accepts a minus sign, but an image can't have a negative size. Zero is let
+        // through: it is the way to say that no size applies, and it may replace an earlier one.
+        if (size < 0)
+            {
+            return previous;
+            }
+        return size;
+        }
+
+    /**
+     * Removes one trailing pixel unit and the blanks around the number. A value without the unit
+     * is only trimmed. What is left is not checked here and may be empty, for example when the
+     * value was the unit alone.
+     */
+    private static String stripPixelUnit(String value)
+        {
+        String text = value.trim();
+        int unitStart = text.length() - unitPixels.length();
+
+        // unitStart is negative for a value shorter than the unit, such as 8. regionMatches
+        // returns false then, so the text is left alone.
+        if (text.regionMatches(true, unitStart, unitPixels, 0, unitPixels.length()))
+            {
+            // The second trim takes away the blank between number and unit in 16 px.
+            text = text.substring(0, unitStart).trim();
+            }
+        return text;
+        }
+
     public final String getMainUrl()
         {
         return mainUrl;
@@ -204,6 +255,9 @@
        return disabledUrl;
        }
 
+    /**
+     * The target width in pixels, or zero if no usable width was given. Never negative.
+     */
     public final int getWidth()
     {
     return width;
@@ -214,6 +268,9 @@
     return position;
     }
 
+    /**
+     * The target height in pixels, or zero if no usable height was given. Never negative.
+     */
     public final int getHeight()
     {
     return height;
